The age, gender and work experience dropdowns on the boss home page share their choices, but nobody using one can tell. A list opened for gender says nothing about an age range that is still narrowing the results, and going back to an unfiltered list means opening every dropdown in turn. The highlight also stays on the old row after a tap. Each dropdown should show which filters are in force, offer one tap that clears all three and notifies listeners as a normal choice does, and always highlight the current choice.

The three choices are static and shared by every instance, and each tap posts an event that carries all of them. That is sensible for whoever listens, but the panel itself only ever talks about its own type. It builds one row per text, colours the row whose index equals selected(), and stops there. Somebody looking at the gender list has no hint that an age range picked earlier goes out with the next tap as well.

The second weakness is in the same place. The text colour is decided once, while the rows are being built, and the click listener only calls select(code). Inside select the shared choice is stored and the event goes out, but no row is touched. If the view survives the tap, it keeps painting the old choice as the current one. Whether it survives depends on how the host swaps the dropdowns, and the panel should not have to rely on that.

BFindFragment creates one instance each for types 5, 6 and 7 and holds at least the work experience one in a variable, so it probably keeps them around and may hide and show them instead of rebuilding them. In that case a stale colour is a real state and not a theoretical one. It also matters for anything that describes the other filters, because they change while this panel is out of sight.

So I want two things that belong together: a last row that names the filters in force and clears them when tapped, and one routine that brings all rows in line with the shared choices. The clear row cannot be right without that routine, since a clear has to move the highlight back to the first row and then make the clear row itself disappear. Doing only one half would leave the panel contradicting itself.

For the routine I keep the option rows in an array indexed by code, plus a reference to the clear row, and let refreshRows() repaint everything from the static fields. The alternative is to remember the last highlighted row and swap two colours on a tap. That is less work per tap, but it breaks as soon as another instance changes the shared values or all three are reset at once. Repainting a handful of text views costs next to nothing and cannot drift.

refreshRows() runs at three moments: at the end of onCreateView, after the stored choices change, and from onHiddenChanged when the fragment becomes visible again. The last one covers a host that hides and shows its fragments. A host that replaces them gets fresh rows from onCreateView anyway. Since a visibility change might arrive before the view has been built, refreshRows() returns early while optionRows is still null.

The clear row needs the same look as the options, so the text size, padding, listener and layout parameters move into addRow(), which both kinds of row use. The text is set by the caller, because the clear row's text changes over time. The option rows come out with the size, padding, colours and order they have today, and the index of a row remains the code that is stored and sent.

The label is built from the existing text arrays, so it shows the same words the user tapped. A filter at code 0 is left out, because that is its unlimited entry and it narrows nothing. When all three are at 0 the label would be empty, and the clear row is then set to GONE. A user who has not filtered anything therefore sees exactly the list that exists now.

Take age code 2 and gender code 0 stored, with the gender list open. Under the present lines the row at index 0 is red, the others are dark grey, and nothing mentions the age. If the user taps the row at index 2, gender becomes 2 and the event is posted, but the row at index 0 is still the red one in that view. Under the new lines the list opens with a last row reading 清空筛选 (25-35岁). After the same tap the red moves to index 2 and the last row reads 清空筛选 (25-35岁 / 女).

If the user then taps that last row, all three fields go to 0, index 0 turns red, the clear row vanishes and one event goes out. Today the same result takes a tap in the gender dropdown and another in the age dropdown, with an event for each. A single event also means a listener that reloads on every event probably does it once instead of twice.

For the notification I split the event code out of select into postChoices() and call it from both paths. The clear then posts the same action 3 event as any other tap, filled in by the same lines. I considered a separate action value for clearing, but every listener would need to learn it, and a state with all three at 0 is one the panel can already produce by individual taps. Whether the host updates all three of its tab labels from a single event still has to be checked, since so far only one choice changes at a time.

I repaint before posting. A listener may run synchronously and close the dropdown, and it is simpler if the panel is already consistent by then. The repaint only uses the views it holds and the static fields, so it does not depend on the fragment still being attached. The signature of newInstance stays as it is, and the text arrays that FilterBossNewFragment reads are left alone.

A test should pin down the cases where the shared state shows. With everything at 0 the clear row is gone. With an age stored, the gender dropdown names it. After a tap the red colour sits on the tapped row only. After a clear, exactly one event arrives with action 3 and all three codes at 0. A further case should change the age through a second instance, call onHiddenChanged(false) on the first, and expect its label to follow. Because the fields are static, each test has to reset them first, and tapping the clear row is a convenient way to do it.

@@ -2,7 +2,8 @@
  * Dropdown for one filter, chosen by type: it builds a vertical list of that type's texts in code
  * and highlights the stored choice. The choices live in static fields, so every instance shares
  * them and they persist while the process lives. Each tap updates the choice for this type and
- * posts an event that carries all three choices.
+ * posts an event that carries all three choices. A last row, present only while some filter is in
+ * force, names the active choices of all types; tapping it clears them and posts the same event.
  */
 package com.mitera.directhires.module.main.fragment.geek.parttimejob;
 
@@ -22,7 +23,8 @@
 
 /**
  * 老板首页的单项筛选下拉: type 5 年龄, 6 性别, 7 工作经验. 选一项后发 FilterChangeEvent (action 3), 带上三项
- * 当前的选择 (各项的选择在这几个下拉之间共用) 和排序 (智能排序)
+ * 当前的选择 (各项的选择在这几个下拉之间共用) 和排序 (智能排序). 有筛选生效时, 最后一行列出已选的各项,
+ * 点击后三项全部恢复不限, 并发同样的 event
  */
 public class FilterBossFragment extends BaseFragment {
 
@@ -43,6 +45,11 @@
     private static int workExp;
 
     private int type;
+
+    /** The rows of this type's texts, indexed by code; null until the view is built. */
+    private TextView[] optionRows;
+    /** Names the choices in force and clears all of them when tapped. */
+    private TextView clearRow;
 
     public static FilterBossFragment newInstance(int type, String value) {
         FilterBossFragment fragment = new FilterBossFragment();
@@ -86,25 +93,74 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(Color.WHITE);
         String[] texts = texts();
+        optionRows = new TextView[texts.length];
         for (int i = 0; i < texts.length; i++) {
             // The row index is the code that is stored and sent, so the order of the text arrays
             // defines the codes.
             final int code = i;
-            TextView row = new TextView(getActivity());
-            row.setText(texts[i]);
-            row.setTextSize(15);
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
-            row.setTextColor(i == selected() ? Color.rgb(255, 92, 91) : Color.rgb(51, 51, 51));
-            row.setOnClickListener(new View.OnClickListener() {
+            optionRows[i] = addRow(rows, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select(code);
                 }
             });
-            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            optionRows[i].setText(texts[i]);
+        }
+        clearRow = addRow(rows, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAll();
+            }
+        });
+        refreshRows();
         return rows;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another dropdown may have changed the shared choices while this one was hidden.
+        if (!hidden) {
+            refreshRows();
+        }
+    }
+
+    private TextView addRow(LinearLayout rows, View.OnClickListener listener) {
+        TextView row = new TextView(getActivity());
+        row.setTextSize(15);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        row.setOnClickListener(listener);
+        rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Brings the highlight and the clear row in line with the shared choices. */
+    private void refreshRows() {
+        if (optionRows == null) {
+            return;
+        }
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setTextColor(i == selected() ? Color.rgb(255, 92, 91) : Color.rgb(51, 51, 51));
+        }
+        StringBuilder active = new StringBuilder();
+        appendChoice(active, AGE_TEXTS, ageRange);
+        appendChoice(active, GENDER_TEXTS, gender);
+        appendChoice(active, WORK_EXP_TEXTS, workExp);
+        clearRow.setText("清空筛选 (" + active + ")");
+        clearRow.setTextColor(Color.rgb(51, 51, 51));
+        clearRow.setVisibility(active.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Code 0 is the "不限" entry of every type, so it does not count as a filter in force. */
+    private static void appendChoice(StringBuilder active, String[] texts, int code) {
+        if (code == 0) {
+            return;
+        }
+        if (active.length() > 0) {
+            active.append(" / ");
+        }
+        active.append(texts[code]);
     }
 
     private void select(int code) {
@@ -115,6 +171,19 @@
         } else {
             ageRange = code;
         }
+        refreshRows();
+        postChoices();
+    }
+
+    private void clearAll() {
+        ageRange = 0;
+        gender = 0;
+        workExp = 0;
+        refreshRows();
+        postChoices();
+    }
+
+    private void postChoices() {
         FilterChangeEvent event = new FilterChangeEvent();
         // Action 3 and sortType 1 are the same for every event from this panel.
         event.action = 3;
